The Instructions tab leaves no trace of what it does. Clicking Parse before a file is opened does nothing at all, an empty output path goes through unnoticed, and if parsing or writing fails, nothing records which input and output were involved. The tab should log the files chosen, each parse and write, skipped or questionable clicks, and failures with their paths, so problems can be diagnosed.

Every button on this tab goes through actionPerformed, and none of it leaves a trace. When Open File is approved, selectedFile and fileText change, and when the dialog is cancelled, nothing happens. Parse checks selectedFile for null and quietly does nothing if it is unset. When it does run, it builds a fresh SassInstructionFileImpl, calls parseFile and then writeBinary with whatever is in saveText, which the comment already admits may be empty. Another silent case is a path typed by hand into fileText. That does not set selectedFile, so Parse appears to do nothing, and nothing explains why.

I want java.util.logging here and not a dialog or a status label. The task is diagnostics, not new UI behaviour, and the standard logger needs no new dependency. A private static final Logger named after the class lets the host program adjust its level. I declare it just above actionPerformed, because that is the only place it is used, and I add imports for Logger and Level. Routine events go out at INFO: the file chosen, the start of a parse, the output path being written. Dialog cancellations are expected noise, so they go at FINE. A Parse click with no selected file, and a parse with an empty output path, go at WARNING. The Exit click is logged at INFO before System.exit(0), because otherwise the program's end would leave no record.

Failures need care. parseFile and writeBinary are called today with no try block, so they probably throw no checked exceptions, but a RuntimeException from either one simply escapes into the event dispatch thread. I wrap the two calls, catch RuntimeException, log it at SEVERE with both the input and output paths, and rethrow the same exception. Behaviour stays the same: whatever propagated before still propagates, and only the record is new. I read saveText.getText() once into a local, so the path I log is exactly the path I pass to writeBinary. That is still a single read, as before.

Two examples. Open the tab, type a path into fileText and click Parse. Today nothing happens. With the change, a WARNING says Parse was clicked before an instruction file was chosen with Open File. Next, choose a file through Open File, leave the save field empty and click Parse. Today parseFile runs and writeBinary receives "" with no sign of it. With the change, the log shows the selected file, a WARNING about the empty output path, "Parsing" with that file, and "Writing binary to" with an empty value. Any exception in between produces a SEVERE entry naming both paths.

The comment on the Parse branch says Parse does nothing until a file is chosen. I extend it to mention the warning. The other comments stay accurate. A test can attach a Handler to the class's logger and fire parseButton's action with no file selected. It should check that exactly one WARNING is published and that no exception escapes. Clicking openFileButton would block on a modal dialog, so the test should not do that.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -156,6 +158,8 @@
 		container.add(components, constraints);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(InstructionsTab.class.getName());
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == openFileButton) {
@@ -165,27 +169,47 @@
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				selectedFile = fileChooser.getSelectedFile();
 				fileText.setText(selectedFile.getPath());
+				LOGGER.log(Level.INFO, "Selected instruction file {0}", selectedFile.getPath());
+			} else {
+				LOGGER.fine("Open dialog closed without a selection; keeping the previous file");
 			}
 		} else if (e.getSource() == parseButton) {
-			// Parse does nothing until a file has been chosen through Open File.
+			// Parse does nothing but log a warning until a file has been chosen through Open File.
 			if (selectedFile != null) {
+				// The output path is read from the text field, so a path typed by hand is used
+				// even without Save As, and it may be empty.
+				String outputPath = saveText.getText();
+				if (outputPath.isEmpty()) {
+					LOGGER.warning("No output path set for " + selectedFile.getPath());
+				}
+				LOGGER.log(Level.INFO, "Parsing {0}", selectedFile.getPath());
 				// A new parser is made on each click, so nothing carries over from an earlier
 				// parse.
 				SassInstructionFileImpl instructionFile = new SassInstructionFileImpl();
-				instructionFile.parseFile(selectedFile);
-				// The output path is read from the text field, so a path typed by hand is used
-				// even without Save As, and it may be empty.
-				instructionFile.writeBinary(saveText.getText());
-			} 
+				try {
+					instructionFile.parseFile(selectedFile);
+					LOGGER.log(Level.INFO, "Writing binary to {0}", outputPath);
+					instructionFile.writeBinary(outputPath);
+				} catch (RuntimeException ex) {
+					LOGGER.log(Level.SEVERE, "Failed to parse " + selectedFile.getPath() + " into '" + outputPath + "'", ex);
+					throw ex;
+				}
+			} else {
+				LOGGER.warning("Parse clicked before an instruction file was chosen with Open File");
+			}
 		} else if (e.getSource() == saveFileButton) {
 			// Only picks the output path. Nothing is written until Parse is clicked.
 			int returnVal = saveChooser.showOpenDialog(InstructionsTab.this);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				saveFile = saveChooser.getSelectedFile();
 				saveText.setText(saveFile.getPath());
+				LOGGER.log(Level.INFO, "Selected output path {0}", saveFile.getPath());
+			} else {
+				LOGGER.fine("Save dialog closed without a selection; keeping the previous path");
 			}
 		} else if (e.getSource() == exitButton) {
 			// Ends the whole program, not just this tab.
+			LOGGER.info("Exit requested from the Instructions tab");
 			System.exit(0);
 		}
 	}
